The log reader has two storage paths, and each one builds the same things by hand. The "log_<posId>.txt" name is written out in two places, the "No logs found for" message in two more, and the loop that turns a reader into newline-terminated text is duplicated. If either path changes the naming or the line handling, the other can quietly drift. The API-level switch in readLog also nests its permission check inside an else. I want one definition of each shared piece and a flatter readLog, with identical output on both paths.

Right now readLog picks a source by API level. From 29 up it calls readMediaLog. Below 29 it goes into an else branch, checks hasStoragePermission there, and either calls readPrivateLog or returns the permission message. The two readers then do the same work in different wrappers. readPrivateLog opens a FileReader on a file under ".NexcharLog". readMediaLog opens the content resolver stream for the Uri that findLogUri returns. Each wraps its source in a BufferedReader, runs its own readLine loop, and appends each line plus "\n" to a StringBuilder.

The duplication is small but real, and it sits in exactly the places that have to agree. The file name "log_" + posId + ".txt" is built once in findLogUri and again in readPrivateLog. The "No logs found for " + posId message appears in both readers. The read loop appears in both, and only one copy carries the comment about trailing newlines and empty files. That comment describes behaviour both paths share, yet it is attached to just one of them.

The shared pieces all depend on posId or a reader and nothing else, so I will pull each into a small private static helper. logFileName(posId) returns the file name. noLogsMessage(posId) returns the missing-file text. appendLines(reader, builder) runs the readLine loop into a StringBuilder the caller supplies. findLogUri, readPrivateLog and readMediaLog will all use these. The newline comment moves onto appendLines, so it sits with the code it describes and covers both paths.

I considered a fuller helper that takes a Reader and returns the whole String. That would change error handling, and I want to avoid it. readPrivateLog catches IOException and returns whatever the builder holds, and its comment says the lines read so far still come back. readMediaLog does the same with a broader catch. If the helper owned the builder, an exception would lose the partial text unless it also caught and logged. That would merge two different log messages and two different catch scopes.

Letting the caller own the builder and letting appendLines throw IOException avoids all of that. Each catch block stays where it is, with its own message text. Both "whatever was read is returned" comments remain true, because the builder still holds the lines appended before the failure.

I also considered merging the two readers into one method that takes an opened reader. The sources fail differently, though. The file path checks exists() before opening. The media path can fail in the MediaStore query itself, and that failure is deliberately inside the catch of Exception. Merging them would blur those failure modes, and the three helpers already remove the real duplication.

For readLog, the else after a returning if adds nothing. I will return early for API 29 and up. Then I will invert the permission check and return the permission message first, ending with readPrivateLog. The "Android 9 and below" comment stays above the lower-API logic. The order of checks and the exact message text are unchanged, so the flatter shape changes only the structure.

Nothing visible to callers changes. readLog keeps its signature. Every returned string is built from the same literals in the same order, now reached through one definition each. The activity calls readLog(this, date) with a date formatted as yyyy-MM-dd. For posId "2024-05-01", the name is "log_2024-05-01.txt" today and stays so through logFileName, on both paths. When the file is missing on either path, the result is "No logs found for 2024-05-01", as before.

Now the line handling. Take a file holding "a", a newline, then "b" with no final newline. Today the loop yields "a\nb\n", and appendLines yields the same "a\nb\n". An empty file gives "" today and still gives "" afterwards, because the loop never runs. Suppose an IOException is thrown after the first line on the pre-29 path. Today the result is "a\n", and it stays "a\n", because the caller's builder already holds that line when the exception propagates out of appendLines into the existing catch.

A few edge cases are worth noting. findLogUri still declares filename as a local and passes it in selectionArgs, so only its source changes. The new helpers are private and static, which fits an abstract class used only through static calls, and no import is needed since BufferedReader and IOException are already imported. The javadoc on findLogUri still describes log_<posId>.txt matching correctly. The comments about partial reads in both catch blocks stay accurate, as shown above. The class header comment describes only behaviour, so it needs no change.

A test should pin down the pieces this work must not disturb. It should check the name built from a date posId. It should check the missing-file message on the pre-29 path and the permission message when WRITE_EXTERNAL_STORAGE is denied. It should check that multi-line content comes back with a "\n" after every line, including the last, and that an empty file returns an empty string. A reader that throws after one line should still return that line. Running these on both API branches would confirm that the shared helpers keep the two paths identical.

@@ -33,7 +33,7 @@
      */
     private static Uri findLogUri(Context context, String posId) {
         Uri collection = MediaStore.Files.getContentUri("external");
-        String filename = "log_" + posId + ".txt";
+        String filename = logFileName(posId);
         String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
         String[] selectionArgs = new String[]{filename};
         try (Cursor cursor = context.getContentResolver().query(collection,
@@ -50,14 +50,12 @@
     public static String readLog(Context context, String posId) {
         if (Build.VERSION.SDK_INT >= 29) {
             return readMediaLog(context, posId);
-        } else {
-            // Android 9 and below
-            if (hasStoragePermission(context)) {
-                return readPrivateLog(context, posId);
-            } else {
-                return "Storage permission required for Android 9 and below!";
-            }
         }
+        // Android 9 and below
+        if (!hasStoragePermission(context)) {
+            return "Storage permission required for Android 9 and below!";
+        }
+        return readPrivateLog(context, posId);
     }
     private static boolean hasStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -65,15 +63,10 @@
     private static String readPrivateLog(Context context, String posId) {
         StringBuilder builder = new StringBuilder();
         File storageFolder = new File(context.getFilesDir(), ".NexcharLog");
-        File logFile = new File(storageFolder, "log_" + posId + ".txt");
-        if (!logFile.exists()) return "No logs found for " + posId;
+        File logFile = new File(storageFolder, logFileName(posId));
+        if (!logFile.exists()) return noLogsMessage(posId);
         try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line gets a trailing newline, so non-empty content ends in "\n" and an
-                // empty file returns an empty string.
-                builder.append(line).append("\n");
-            }
+            appendLines(reader, builder);
         } catch (IOException e) {
             // On a read error the lines read so far are still returned, with nothing marking the
             // text as cut short.
@@ -87,14 +80,11 @@
             Uri logUri = findLogUri(context, posId);
 
             if (logUri == null) {
-                return "No logs found for " + posId;
+                return noLogsMessage(posId);
             }
             try (InputStream inputStream = context.getContentResolver().openInputStream(logUri);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
+                appendLines(reader, builder);
             }
         } catch (Exception e) {
             // Catching Exception means failures in the MediaStore query as well as in the stream
@@ -103,4 +93,25 @@
         }
         return builder.toString();
     }
+
+    /** Name of the log file kept for posId, for example "log_7.txt" for posId "7". */
+    private static String logFileName(String posId) {
+        return "log_" + posId + ".txt";
+    }
+
+    private static String noLogsMessage(String posId) {
+        return "No logs found for " + posId;
+    }
+
+    /**
+     * Appends every remaining line of reader to builder. Each line gets a trailing newline, so
+     * non-empty content ends in "\n" and an empty source adds nothing. Lines appended before an
+     * IOException stay in builder, so callers can still return them.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
+    }
 }
